On the charge rate screen the top of the value axes follows the taller bar, so that bar nearly fills the chart whether the rate is 40 % or 95 %. At a glance nobody can see how far collection is from complete, and two visits cannot be compared by eye. Please offer a checkable entry in the screen's options menu that shows the rates on a scale always including 100 %, with the 100 % level marked and rates above it still fitting. The choice should survive rotation. Until someone picks it, the chart should look as it does today.

The screen exists to answer one question: how much of what should be collected has been collected, for the month and for the year. The header comment describes the drawing side: the first bean becomes bars at x=1 and x=2, and the chart is redrawn. What the picture lacks is any sense of the whole that these percentages are part of.

The cause is in how the value axes get their range. In the axis setup the left axis has a minimum of 0 and `setSpaceTop(15f)`, which asks the library for some headroom above the data. Where `setDynamicChart` hands the bars over, it calls `chart.setData(dataSets)` and redraws, and nothing there gives the axes a top. The library therefore derives the top from the tallest bar each time.

Take a first bean with rates 42 and 38. The axis ends a little above 42, so the first bar rises most of the way up the chart. Now take 90 and 85.5: the axis ends a little above 90 and the taller bar again rises most of the way. The numbers above the bars differ, but the shapes barely do, and a poor month looks as healthy as a good one. For a percentage with a natural full mark, that is a misleading picture.

The simplest answer would be to set the axis maximum to 100 once in the axis setup and be done. I don't want that, for two reasons. It changes the chart for everyone who is used to the present view, which does show the difference between two close rates better. And a hard 100 would cut off a rate above it, which a cumulative figure can probably reach when arrears are paid in. So this becomes an option that starts switched off, and its top has to respond to the data.

An options menu entry fits what is already here. The activity handles `onOptionsItemSelected` for the up arrow, so a second branch is a natural extension, and a checkable item shows its own state. I create the item in `onCreateOptionsMenu` with `menu.add`, because that needs no new menu resource. The title is a literal in the class, as `chartTitle` already is. I call the superclass first, so any entries the base activity may add are kept, and the up arrow branch stays first and still calls `finish()`.

For the range itself, the top becomes the larger of 100 and the highest rate, multiplied by 1.1. The extra tenth leaves room for the value text of a full bar and for the label of the reference line. With 42 and 38 the top is 110, so the first bar stands at about 38 percent of the axis height. With 90 and 85.5 the top is again 110 and the taller bar stands at about 82 percent. The two cases now look as different as they are, and the scale is identical between them.

With a rate of 120 the top becomes 132. The bar still fits with its text, and the mark at 100 crosses it at roughly three quarters of the height, which correctly reads as more than full. This is the one case in which two visits have different scales, and I accept it, since clipping the bar would be worse. The mark keeps the picture readable there.

The mark is a `LimitLine` at 100 on the left axis, dashed and labelled. It belongs only to the fixed scale. If it stayed on permanently it would also turn up in the default view whenever the automatic top happened to pass 100, and the default view is meant to stay as it is. So `applyScale` clears the limit lines first and adds one only when the option is on. Clearing first also means that a second data load does not stack a second line on the same spot. Nothing else in the lines I touch adds limit lines, though I still have to check that no other part of the class does.

Both value axes need the same top. Setting only the left one would leave the right axis labelled on the automatic range, and the two sides of the same bars would then disagree. Switching back uses `resetAxisMaximum` on both, which returns the choice of top to the library together with the 15 percent headroom. Since that headroom now matters only in one of the two modes, the line that sets it deserves a comment saying so.

Order matters when data arrives. `applyScale(dataSets)` has to run before `chart.setData(dataSets)`, because `setData` is where the library recomputes its ranges; a top set afterwards would need another recalculation. It also takes the new bar data as its argument and not what the chart holds, as at that moment the chart still holds the previous bars. When the menu entry is tapped there is no new data, so `setFullScale` reads the bars from the chart, applies the scale, then calls `notifyDataSetChanged` and `invalidate`. I leave the 2000 ms animation out of that path: the rates have not changed, and replaying the growth would suggest that they had.

Some edges need a look. If the entry is tapped before the chart holds any data, `chart.getData()` is null; `setFullScale` keeps the choice and returns, and the next `setDynamicChart` applies it. If the bars are both zero, the top is 110 and the mark sits above two flat bars, which is an honest picture of nothing collected. If the data set has no entries at all, its reported maximum is a very large negative number, so the comparison with 100 decides and the top is still 110.

Rotation recreates the activity and would silently drop the choice, so `onSaveInstanceState` stores the flag and `onCreate` reads it back. The read goes before `initPresenter()`, since the presenter triggers view callbacks, and the first chart drawn should already use the right scale. The menu item takes its checked state from the same field when it is created. I do not store the choice in preferences: it is a way of looking at the current chart, and a fresh visit starting in the familiar view is the safer default.

Nothing changes for callers. The decision support screen opens this one with an intent that names the class, and a first start has no saved state, so the flag stays false and both axes keep their automatic top. The only visible difference before anyone uses the option is the new entry in the menu.

A test should pin down the top of the axes: with the option on, rates 42 and 38 give a maximum of 110 on both axes and exactly one limit line at 100, and a rate of 120 gives 132. Loading data twice should still leave a single line. Switching off should leave no line and return to the same maximum as a chart on which the option was never used. One more case should recreate the activity with the option on and check that both the menu item and the axes come back in that state.

@@ -4,18 +4,22 @@
  * getDynamic requests the chart data and passes the list to presenter.loadChart, or passes null on
  * a failed result or an error. setDynamicChart is the view callback for chart data: it turns the
  * first bean into bars at x=1 and x=2 and redraws. The inner formatters turn those two positions
- * into fixed labels and the bar values into percentage text.
+ * into fixed labels and the bar values into percentage text. An options menu entry switches the
+ * value axes between a top that follows the bars, which is the default, and a full scale that
+ * always includes 100 % and marks it with a line.
  */
 package tw.pelrolio.android.ui.DecisionSupport;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.pritario.httpmodel.base.BaseObserver;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -61,13 +65,55 @@
      */
     private String chartTitle = "收费动态";
 
+    /**
+     * Id of the options menu entry that switches the full scale on and off.
+     */
+    private static final int MENU_FULL_SCALE = Menu.FIRST;
+
+    /**
+     * Key under which the scale choice is kept while the activity is recreated.
+     */
+    private static final String STATE_FULL_SCALE = "full_scale";
+
+    /**
+     * The rate, in percent, at which everything due has been collected.
+     */
+    private static final float FULL_RATE = 100f;
+
+    /**
+     * Factor between the highest level to be shown and the top of the full scale. The extra tenth
+     * leaves room for the value text above a full bar and for the label of the 100 % line.
+     */
+    private static final float FULL_SCALE_HEADROOM = 1.1f;
+
+    /**
+     * Title of the options menu entry for the full scale.
+     */
+    private String fullScaleTitle = "固定100%刻度";
+
+    /**
+     * True while the value axes always include 100 %, false while their top follows the bars.
+     */
+    private boolean fullScale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to run before the presenter is created, so any view callback the presenter
         // triggers finds the @ViewInject fields already set.
         x.view().inject(this);
+        // The scale choice is restored before the presenter is created, so the first chart it
+        // triggers is already drawn on the right scale.
+        if (savedInstanceState != null) {
+            fullScale = savedInstanceState.getBoolean(STATE_FULL_SCALE, false);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCALE, fullScale);
     }
 
     private void initPresenter() {
@@ -120,6 +166,8 @@
         leftAxis.setLabelCount(8, false);
         leftAxis.setValueFormatter(axisFormatter);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // This headroom counts only while the top follows the bars. On the full scale, applyScale
+        // sets the top itself.
         leftAxis.setSpaceTop(15f);
         // Both axes start at 0, so a 0% rate draws as a bar with no height instead of being
         // measured from a raised baseline.
@@ -234,6 +282,8 @@
         // between them.
         dataSets.setBarWidth(0.8f);
 
+        // The scale is set first, because setData is where the chart recalculates its ranges.
+        applyScale(dataSets);
         chart.setData(dataSets);
         chart.invalidate();
         // Both axes animate over 2000 ms after the new data has been set and the chart
@@ -247,9 +297,78 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_FULL_SCALE) {
+            setFullScale(!fullScale);
+            item.setChecked(fullScale);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem scaleItem = menu.add(Menu.NONE, MENU_FULL_SCALE, Menu.NONE, fullScaleTitle);
+        scaleItem.setCheckable(true);
+        // After a rotation the field already holds the restored choice.
+        scaleItem.setChecked(fullScale);
+        return true;
+    }
+
+    /**
+     * Switches the scale and redraws the bars that are already shown. The bars do not grow again,
+     * because the rates themselves have not changed.
+     */
+    private void setFullScale(boolean enabled) {
+        fullScale = enabled;
+        BarData data = chart.getData();
+        if (data == null) {
+            // Nothing is drawn yet. setDynamicChart applies the choice when the first bars arrive.
+            return;
+        }
+        applyScale(data);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Gives both value axes the top that the current choice asks for. The caller has to let the
+     * chart recalculate afterwards, through setData or notifyDataSetChanged.
+     */
+    private void applyScale(BarData data) {
+        YAxis leftAxis = chart.getAxisLeft();
+        YAxis rightAxis = chart.getAxisRight();
+
+        // Clearing first keeps repeated loads from stacking several lines at 100 %.
+        leftAxis.removeAllLimitLines();
+        if (fullScale) {
+            float top = getFullScaleTop(data);
+            leftAxis.setAxisMaximum(top);
+            rightAxis.setAxisMaximum(top);
+            leftAxis.addLimitLine(createFullRateLine());
+        } else {
+            leftAxis.resetAxisMaximum();
+            rightAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Top of the full scale: 110 for rates up to 100 %, and higher when a rate exceeds that, for
+     * example 132 for a rate of 120, so that no bar is cut off.
+     */
+    private float getFullScaleTop(BarData data) {
+        return Math.max(FULL_RATE, data.getYMax()) * FULL_SCALE_HEADROOM;
+    }
+
+    private LimitLine createFullRateLine() {
+        LimitLine line = new LimitLine(FULL_RATE, "100 %");
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        line.setTypeface(lightTypeface);
+        return line;
     }
 
     /**
